When a reload finds that the user has no circle posts left, the empty notice appears, but the previous posts stay in the list behind it and load-more keeps whatever setting it had. Someone whose last post is gone can still see and tap outdated rows. An empty answer should leave an empty list with load-more off, while answers that bring posts must behave as they do today.

The screen keeps two lists: allData, which collects the posts received, and the adapter's own list, which is what the user sees. Only showCircleShowList brings the two into line. It appends the batch to allData, sets load-more from the total, then empties the adapter's list, refills it and redraws. showEmptyView does none of that. It only makes mNoDataLt visible, so the rows already in the adapter stay there, and so does the load-more setting chosen by the last batch that arrived.

Take an adapter holding 25 rows with load-more on, and a reload that has emptied allData before the answer comes back with nothing. Today showEmptyView shows the notice, the adapter still holds 25 rows, and the user can still pull for more under a list that should not exist. With the new behaviour the same call copies the empty allData into the adapter, giving 0 rows, and since 0 is below 20 load-more goes off. With 3 old rows the stale rows go away in the same manner. This matters only if the presenter answers an empty first page through showEmptyView without also passing an empty batch to showCircleShowList. That probably holds, but it should be checked; if it sends both, the second refill is redundant but harmless.

I want both replies to go through the same step, so the threshold check and the refill belong in one private method, refillFromAllData, that each of them calls. Writing a second clear and notify inside showEmptyView would be shorter, but the rule about 20 items would then need repeating too, and two copies of it would drift apart. I also prefer refilling from allData to wiping both lists in showEmptyView. If the notice is ever raised for a later page, wiping would throw away posts that were validly loaded, whereas refilling keeps whatever allData holds. The cost is that the fix relies on allData being cleared before page 1 is requested, which the reload paths probably all do already.

For batches with posts nothing should change. A first page of 12 still gives 12 rows with load-more off, and a first page of 20 followed by 5 still gives 25 rows with load-more on, because the comparison and the order of the steps are the same. The adapter's list also remains the same object, emptied and refilled in place, which is important because ReadingJobsTest loops over mineDynamicAdapter.getMyResults().

A test should load a batch of 20, clear allData as a reload does, call showEmptyView, and then expect getMyResults() to be empty, mNoDataLt to be visible and load-more to be off. A second case should call showEmptyView while allData still holds posts and check that those rows survive. A third should deliver a fresh batch of 20 after an empty answer and check that the notice is hidden and load-more is on again.

@@ -163,6 +163,28 @@
         }
         allData.addAll(beanList);
 
+        refillFromAllData();
+    }
+
+    @Override
+    public void showEmptyView() {
+        mNoDataLt.setVisibility(View.VISIBLE);
+        // The adapter may still hold the rows from before the reload, so it is brought back in
+        // line with allData here too.
+        refillFromAllData();
+    }
+
+    @Override
+    public void showNoMoreData() {
+        // Ends the load-more spinner and marks the list as finished; finishRefresh is what clears
+        // this mark.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Makes the visible rows and the load-more switch match allData.
+     */
+    private void refillFromAllData() {
         // The test uses the running total, not the batch size. Example: a first page of 12 gives
         // 12 < 20, so load-more is turned off. A first page of 20 turns it on, and a second page
         // of 5 makes 25, so it stays on.
@@ -178,16 +200,4 @@
         mineDynamicAdapter.getMyResults().addAll(allData);
         mineDynamicAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void showEmptyView() {
-        mNoDataLt.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNoMoreData() {
-        // Ends the load-more spinner and marks the list as finished; finishRefresh is what clears
-        // this mark.
-        refreshLayout.finishLoadMoreWithNoMoreData();
-    }
 }
